Touch points that reach the game are sometimes wrong. When a finger is dragged past the edge of the view, the packed point can leave the 800x480 game space. Above the top edge the value is corrupted outright, because a negative y overwrites the x half. A touch in the exact top-left cell is dropped because it packs to zero. With a second finger down, the point jumps to that finger when the first one lifts. A gesture the system cancels leaves the pointer marked as down. Every touch should give a valid point inside the game space, taken from the finger that began it.

The touch handler turns the view coordinates into game coordinates by plain scaling, `e.getX() * MainDisp.decWidth / getWidth()`, and the same for y. It then packs them as `(x << 16) | y` into `disp.nPoint` under the `disp` lock. The game loop takes that value once per frame and hands it to the current tab through `gameUI.doKey(0, 0, point)`. The packing only works if both halves are small non-negative numbers, and nothing here makes sure that they are.

A move event keeps arriving while the finger is held down, even after it slides off the view. Its coordinates are then negative or larger than the view. Take a view of 1600x960, so the scale is exactly 2. A finger at getX 400 dragged to getY -10 gives x = 200 and y = (int)(-10 * 480 / 960) = -5. The packed value is (200 << 16) | -5. A negative int has all its high bits set, so the OR wipes out the x half completely and nPoint becomes -5. Whatever the tabs do to split the value again, they probably read an x of -1 or 65535 and a y of -5 or 65531. None of these is near where the finger is. Past the right edge the damage is milder but still real. getX 1700 gives x = 850, which is outside a game space that is 800 wide.

The second weakness is written down in the handler's own comment. Zero means no touch, so a touch at (0, 0) reads as none. That cell is one game pixel, but a tap in the corner simply disappears. Since I am now clamping into the game space, a finger dragged up and to the left past the view would also land on (0, 0) far more often. The clamp therefore has to come with a way for that cell to count.

Third, the handler switches on `e.getAction()` and reads `e.getX()` and `e.getY()`, which means pointer index 0. Pointer-down and pointer-up events for a second finger carry the pointer index in the action's high bits. So they match no case and are ignored, which is harmless. But when the first finger lifts while a second stays down, the second finger becomes index 0. The following moves then report its position, and the point jumps across the screen in the middle of a drag. Last, `ACTION_CANCEL` is not handled. When the system takes a gesture away, `disp.bPointer` stays true and the last point of a gesture the user never finished is still acted on.

All four problems sit in how a raw MotionEvent becomes a packed point, so I treat them as one fix to the mapping. The packed format stays exactly as it is. The tabs, and probably the dialog code, decode `nPoint` and read `nStartPointY`, `nEndPointY` and `bPointer` on their own side. Changing the encoding to make room for a "no touch" marker would ripple into all of them. So the fix keeps x in the high 16 bits and y in the low ones, and it only makes sure that what goes in is valid.

For the scaling I add a small static helper, `toGame(v, size, span)`. It maps a view coordinate onto 0 .. span - 1 and clamps anything outside to the nearest edge. It also returns 0 when the view size is not positive yet. Today a touch before layout divides by a zero width. In float arithmetic that gives Infinity, and the cast turns it into Integer.MAX_VALUE. A helper beats repeating the clamp inline for x and y. It keeps the two axes symmetric, and the rule can be tested without building a MotionEvent.

For the (0, 0) cell I send the packed value 1, which is the point (0, 1), one game pixel lower. I change only the packed value. `nStartPointY` and `nEndPointY` still get the true y of 0, so a drag measured from those fields is not shifted. The comment about zero meaning no touch has to be rewritten, because the case it warned about no longer loses the touch.

For the fingers I keep the id of the finger that began the touch in a new field, `nTouchId`. It is set on `ACTION_DOWN` and reset to -1 when the touch ends. Each event finds that finger with `findPointerIndex` and reads `getX(i)` and `getY(i)`. I switch on `getActionMasked()`, so a second finger's events are recognised and can be ignored on purpose. A pointer-up for the followed finger falls through to the same ending as `ACTION_UP`. After that `nTouchId` is -1, the index lookup yields -1, and moves from the remaining finger are skipped until a fresh press. Pointer-up for any other finger is ignored. The field is only touched on the UI thread inside the `disp` lock, like the other pointer fields, so it needs no further care.

On `ACTION_CANCEL` I clear `bPointer` and the id, and I also set `disp.nPoint` to 0 so the cancelled gesture's last position is not handed to a tab. One edge is that a point from an earlier, finished tap that the loop has not yet taken would be dropped by a cancel in the same 50 ms frame. A cancel arriving that quickly after a completed tap is rare, and losing that point is better than acting on the cancelled one. The header comment of the class gets one sentence saying that touch points follow the finger that began the touch and stay inside the game space.

With the new lines, the drag above the top edge from the example gives x = 200 and y = 0, so nPoint = 200 << 16 = 13107200. That is the top edge, right above the finger. getX 1700 now gives x = 799. A tap at getX 0.6, getY 0.4 gives x = 0 and y = 0. Today that is nPoint 0 and no touch. Now it is nPoint 1, with nEndPointY 0. A touch anywhere inside the view with a single finger, outside the (0, 0) cell, gives the same values as before, because the clamp changes nothing for coordinates already in range.

A test should pin down `toGame` with -10, 0, a value inside the range, exactly the view size and a size of 0. Feeding synthetic events, it should check that nPoint never has a negative half and that the corner tap yields 1. It should also check that a second finger's down and up leave the point alone, that lifting the first finger stops tracking, and that a cancel leaves `bPointer` false and nPoint 0.

@@ -2,7 +2,8 @@
  * Hosts the game. The constructor builds the display, loads the settings, starts the music and
  * opens the status tab. The loop started by start takes the key and touch that the UI thread left
  * in disp, hands them to the current tab and asks for a redraw. Input fields are exchanged only
- * under the disp lock.
+ * under the disp lock. Touch points follow the finger that began the touch and are always kept
+ * inside the game space, even when the finger is dragged past the edge of the view.
  */
 package com.yc;
 
@@ -31,6 +32,8 @@
 	// the layout number of the tab being opened: 0 status, 8 system
 	int nMenuClass;
 	volatile Thread thread;
+	// the id of the finger that began the touch, -1 when none is followed; used under the disp lock
+	int nTouchId = -1;
 
 	public Games(Context context)
 	{
@@ -108,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Maps a coordinate of the view onto 0 .. span - 1 of the game space. A finger dragged past
+	 * the edge of the view, or a view not laid out yet, still gives a coordinate inside the game.
+	 */
+	static int toGame(float v, int size, int span)
+	{
+		if (size <= 0)
+			return 0;
+		int g = (int) (v * span / size);
+		if (g < 0)
+			return 0;
+		if (g >= span)
+			return span - 1;
+		return g;
+	}
+
 	@Override
 	protected void onDraw(Canvas c)
 	{
@@ -147,27 +166,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		int x = (int) (e.getX() * MainDisp.decWidth / getWidth());
-		int y = (int) (e.getY() * MainDisp.decHeight / getHeight());
+		int action = e.getActionMasked();
 		synchronized (disp)
 		{
-			switch (e.getAction())
+			// Only the finger that began the touch is followed; other fingers are ignored.
+			if (action == MotionEvent.ACTION_DOWN)
+				nTouchId = e.getPointerId(0);
+			int i = nTouchId < 0 ? -1 : e.findPointerIndex(nTouchId);
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
-					disp.bPointer = true;
-					disp.nStartPointY = y;
+				case MotionEvent.ACTION_MOVE:
+					if (i < 0)
+						break;
+					int x = toGame(e.getX(i), getWidth(), MainDisp.decWidth);
+					int y = toGame(e.getY(i), getHeight(), MainDisp.decHeight);
+					if (action == MotionEvent.ACTION_DOWN)
+					{
+						disp.bPointer = true;
+						disp.nStartPointY = y;
+					}
 					// the press is then taken as a move is
-				case MotionEvent.ACTION_MOVE:
 					if (disp.bPointer)
 					{
 						// x goes in the high 16 bits and y in the low ones. Zero means no touch,
-						// so a touch at (0, 0) reads as none.
-						disp.nPoint = (x << 16) | y;
+						// so a touch at (0, 0) is sent as (0, 1) to still count.
+						disp.nPoint = x == 0 && y == 0 ? 1 : (x << 16) | y;
 						disp.nEndPointY = y;
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (e.getPointerId(e.getActionIndex()) != nTouchId)
+						break;
+					// the followed finger lifted: the touch ends as when the last finger does
 				case MotionEvent.ACTION_UP:
 					disp.bPointer = false;
+					nTouchId = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so its last point is not acted on.
+					disp.bPointer = false;
+					disp.nPoint = 0;
+					nTouchId = -1;
 			}
 		}
 		return true;
